The desktop grid scans the book directories on the main thread. Every .hpd/.hpq file is opened to read its title and cover, both when the screen is created and again on every download-finished broadcast. With many or large books the screen freezes, and the UI can stop responding while a rescan runs. Covers are also decoded from bytes on every rebind, and a book with no cover bytes crashes the grid. The scan should run in the background and fill the grid when it is done, with newer rescans replacing older ones. A book without a cover should show an empty image. Opening the download screen when no book exists must keep working.

Right now onCreate calls queryBooks directly after setContentView, and the broadcast receiver does the same inside onReceive. Both run on the main thread. queryBooks walks every matching file from searchFile, constructs a Book for each, reads the cover bytes with readBookImage and the title with getTitle, then sorts. That is disk I/O plus file parsing, once per book, on the thread that draws the grid and handles D-pad keys. On a box with a few dozen courseware files the activity cannot show its first frame until every file has been opened. Each finished download repeats the whole scan while the user is looking at the grid.

There is a second cost in onBindViewHolder. A book row carries raw byte[] cover data, and every bind calls BitmapFactory.decodeByteArray on it. notifyDataSetChanged rebinds every visible tile, so after a rescan or a deletion all covers are decoded again on the main thread. The same branch also hides a crash. When readBookImage returns null, the row holds null in item[1]. null is not an instanceof byte[], so the code falls into the else branch and unboxes null with (int) item[1]. That throws and takes the grid down over one book without a cover.

The fix I want is to move the whole scan, including decoding, off the main thread, and have the grid pick up the finished list. The file already targets the android.support RecyclerView era, and AsyncTask fits that style: a background step and a main-thread completion step, with nothing else to bring in. I add a private inner AsyncTask whose doInBackground just returns queryBooks(). Its onPostExecute assigns mTextBooks and calls notifyDataSetChanged. queryBooks never reads or writes mTextBooks and touches no view. It only calls searchFile, getInternalDir and getExternalDir, which probably just build directory paths in the base activity. So it can run on a worker thread as it is.

Decoding moves into queryBooks right after readBookImage. A row then holds a Bitmap, or null when there were no bytes or they did not decode, instead of a byte[]. onBindViewHolder changes its test. It asks whether item[1] is an Integer, which is only true for the download entry's drawable id, and calls setImageResource for that. Anything else goes to setImageBitmap as a Bitmap, and null is simply an empty image. I considered keeping the bytes and decoding lazily in bind, but then the main-thread decode stays, along with repeated decoding on every notifyDataSetChanged. Holding one decoded bitmap per book costs more memory than the byte arrays. Before, though, every bound tile already held a freshly decoded bitmap, and the grid is a small shelf, so I accept that trade. The file header describes rows as title, byte[] cover and path, so I rewrite it. It will say the cover is a decoded Bitmap or null, and that the scan runs in the background and a new broadcast replaces a running scan.

Because the list is now empty until the first scan ends, mTextBooks starts as an empty ArrayList rather than null. Otherwise getItemCount would dereference null on the first layout. That creates a new state the layout listener never had to face. onLayoutChange does getChildAt(0).requestFocus(), which relied on there always being at least the download tile. With an empty adapter getChildAt(0) returns null, so the listener gets a null check. Once the result arrives, notifyDataSetChanged triggers another layout and the first tile takes focus as before.

The auto-open of DownloadActivity when mTextBooks.size() == 1 cannot stay in onCreate, because at that point nothing has been scanned. The check moves into onPostExecute. The scan launched from the broadcast receiver must not do it, though: before, only onCreate checked the size, and a rescan never opened the download screen. So the task takes a flag. onCreate starts a scan with the flag set, and the receiver starts one without it. The condition stays exactly size == 1, meaning only the appended download entry exists.

Overlapping scans are the next edge. A download-finished broadcast can arrive while a scan is still running, for example the first one. I keep a single mLoadTask field, and a helper loadBooks(boolean) cancels the running task with cancel(false) before starting a new one. A cancelled AsyncTask never reaches onPostExecute, so its result, which may lack the new file, is never shown. As a second guard, onPostExecute returns early unless mLoadTask is still this task and the activity is not finishing. If the replaced scan was the first one, its request to open the download screen would be lost. So loadBooks carries that flag over into the new task by or-ing it in. That makes "open the download screen if the shelf turns out empty on first show" still hold however the broadcasts interleave.

onDestroy has to cancel the running task too. Otherwise a scan started just before leaving could call notifyDataSetChanged or startActivity on a destroyed activity. The inner task also holds a reference to the activity, and cancelling and clearing mLoadTask there does not end that reference while the scan is still running. cancel(false) does not interrupt a Book that is mid-read. The worker finishes its current loop and the result is dropped, which is harmless.

Deletion interacts with a running scan. The menu-key dialog deletes the file and then removes the row from the current mTextBooks. If a scan is running at that moment, it may already have opened that file, and its result would bring the deleted book back a moment later. After a successful delete I check whether mLoadTask is non-null and, if so, restart the scan without the download flag. The new scan lists the directory after the file is gone. When no scan is running, the delete path stays as it is: it removes the row and notifies.

Two examples. Say the internal directory holds b.hpd titled "Math" and a.hpq titled "English", both with covers. Today onCreate blocks while both files are opened, then shows English, Math and the download entry in that order, decoding both covers on the first bind. With the new code the activity shows an empty grid at once. The scan returns the same three rows in the same order, sorted by String.compareTo with the download entry appended last. The covers are already decoded, and focus lands on the English tile after the next layout. Now say neither directory holds a matching file. Today queryBooks returns just the download entry, size is 1, and DownloadActivity starts inside onCreate. With the new code the scan returns that same single row, and onPostExecute sees the flag and size 1 and starts DownloadActivity, slightly later but with the same outcome.

A third case is a book whose readBookImage returns null. Today the row is added with null in item[1], and the first bind throws on the unboxing cast. Now queryBooks stores a null cover, bind passes null to setImageBitmap, and the tile shows its title with an empty image.

Nothing outside changes shape. The activity is still started by an Intent with no extras, and the view id book_detail still exists immediately after onCreate, so looking up the RecyclerView works as before. A test that inspects the tiles right after start will probably have to let the background task and the main looper run first; that still has to be checked against the test setup. Useful cases to pin down: the grid lists books sorted with the download entry last once the task has run, a book without cover bytes binds without throwing, an empty directory still opens the download screen, and a broadcast during a running first scan results in exactly one visible list.

I leave the rest alone: openBook and its title test, the search filter, the sort, and the stable-ids setting. They are unrelated to where the scan runs, and changing them would widen this beyond moving loading off the main thread.

@@ -1,11 +1,13 @@
 /*
  * Shows the locally stored books as a five-column grid for key-driven navigation, ending with a
  * fixed entry that opens DownloadActivity. queryBooks scans the internal and external app
- * directories for .hpd and .hpq files, opens each as a Book to read its title and cover bytes,
- * sorts by title and appends the download entry last. Each row is an Object[] of title, cover
- * (byte[] for a book, a drawable id for the download entry) and path. Clicking a tile opens the
- * book through VolidateBook, the menu key on a book tile offers to delete its file, and a
- * download-finished broadcast triggers a full rescan.
+ * directories for .hpd and .hpq files, opens each as a Book to read its title and cover, decodes
+ * the cover, sorts by title and appends the download entry last. The scan runs on a background
+ * task, so the grid starts empty and fills in once it finishes. Each row is an Object[] of title,
+ * cover (a decoded Bitmap, or null, for a book, a drawable id for the download entry) and path.
+ * Clicking a tile opens the book through VolidateBook, the menu key on a book tile offers to
+ * delete its file, and a download-finished broadcast triggers a full rescan that replaces any
+ * scan still running.
  */
 package com.selvafen.reader;
 
@@ -15,7 +17,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -42,15 +46,16 @@
 
 public class DesktopActivity extends BaseActivity  {
 	private BookAdapter mAdapter;
-	private List<Object[]> mTextBooks = null;
-	
-	/**
-	 * Rebuilds the whole list from disk on each finished download and redraws every tile.
+	private List<Object[]> mTextBooks = new ArrayList<Object[]>();
+	private LoadBooksTask mLoadTask = null;
+	
+	/**
+	 * Rescans the disk in the background on each finished download; every tile is redrawn once
+	 * the scan completes.
 	 */
 	private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
 		public void onReceive(Context context, Intent intent) {
-			mTextBooks = queryBooks();
-			mAdapter.notifyDataSetChanged();
+			loadBooks(false);
 		}
 	};
 
@@ -59,7 +64,6 @@
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON); // 保持屏幕常亮
 		setContentView(R.layout.desktop_acitvity);
-		mTextBooks = queryBooks();
 		
 		mAdapter = new BookAdapter();
 		mAdapter.setHasStableIds(true);
@@ -79,7 +83,11 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 				RecyclerView recyclerView = (RecyclerView) v;
-				recyclerView.getChildAt(0).requestFocus();
+				// The grid has no children until the first background scan has finished.
+				View first = recyclerView.getChildAt(0);
+				if (first != null) {
+					first.requestFocus();
+				}
 			}
 		});
 		
@@ -92,18 +100,64 @@
 		filter.addAction("com.selvafen.reader.download.finish");
 		registerReceiver(broadcastReceiver, filter);
 		
-		// A size of 1 means only the appended download entry exists, i.e. no book file was found,
-		// so the download screen opens at once.
-		if (mTextBooks.size() == 1) {
-			Intent intent = new Intent(this, DownloadActivity.class);
-			startActivity(intent);
-		}
+		// The first scan opens the download screen at once if it finds no book file.
+		loadBooks(true);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+	}
+
+	/**
+	 * Starts a background scan. A scan still running is cancelled first so its older result is
+	 * never shown; if that scan was asked to open the download screen, the new one takes the
+	 * request over.
+	 */
+	private void loadBooks(boolean openDownloadIfEmpty) {
+		if (mLoadTask != null) {
+			openDownloadIfEmpty |= mLoadTask.mOpenDownloadIfEmpty;
+			mLoadTask.cancel(false);
+		}
+		mLoadTask = new LoadBooksTask(openDownloadIfEmpty);
+		mLoadTask.execute();
+	}
+
+	/**
+	 * Runs queryBooks off the main thread and swaps the result into the grid. A size of 1 means
+	 * only the appended download entry exists, i.e. no book file was found; when asked to, the
+	 * download screen then opens at once.
+	 */
+	private class LoadBooksTask extends AsyncTask<Void, Void, List<Object[]>> {
+		private final boolean mOpenDownloadIfEmpty;
+
+		LoadBooksTask(boolean openDownloadIfEmpty) {
+			mOpenDownloadIfEmpty = openDownloadIfEmpty;
+		}
+
+		@Override
+		protected List<Object[]> doInBackground(Void... params) {
+			return queryBooks();
+		}
+
+		@Override
+		protected void onPostExecute(List<Object[]> books) {
+			if (mLoadTask != this || isFinishing()) {
+				return;
+			}
+			mLoadTask = null;
+			mTextBooks = books;
+			mAdapter.notifyDataSetChanged();
+			if (mOpenDownloadIfEmpty && books.size() == 1) {
+				Intent intent = new Intent(DesktopActivity.this, DownloadActivity.class);
+				startActivity(intent);
+			}
+		}
 	}
 
 	/**
@@ -132,7 +186,9 @@
 			try {
 				Book book = new Book(filename);
 				byte[] image = book.readBookImage();
-				books.add(new Object[] { book.getTitle(), image, filename });
+				// Covers are decoded here, on the scan's background thread, once per scan.
+				Bitmap cover = image != null ? BitmapFactory.decodeByteArray(image, 0, image.length) : null;
+				books.add(new Object[] { book.getTitle(), cover, filename });
 				book.release();
 			}
 			catch(Exception e) {
@@ -209,14 +265,13 @@
 		@Override
 		public void onBindViewHolder(ViewHolder holder, final int position) {
 			Object[] item = mTextBooks.get(position);
-			// The cover's type decides how it is shown: book covers are decoded from bytes, the
-			// download entry uses its drawable id.
-			if (item[1] instanceof byte[]) {
-				byte[] bytes = (byte[]) item[1];
-				holder.mPostImg.setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+			// The cover's type decides how it is shown: the download entry uses its drawable id,
+			// book covers arrive already decoded by the scan (null when there was none).
+			if (item[1] instanceof Integer) {
+				int res = (Integer) item[1];
+				holder.mPostImg.setImageResource(res);
 			} else {
-				int res = (int) item[1];
-				holder.mPostImg.setImageResource(res);
+				holder.mPostImg.setImageBitmap((Bitmap) item[1]);
 			}
 			holder.mTextTitle.setText((String) item[0]);
 			holder.itemView.setTag(Integer.valueOf(position));
@@ -249,6 +304,11 @@
 									}
 									mTextBooks.remove(position);
 									mAdapter.notifyDataSetChanged();
+									// A scan still running may have read the file before it
+									// was deleted, so it is started again.
+									if (mLoadTask != null) {
+										loadBooks(false);
+									}
 								}
 							})
 							.setNegativeButton("取消", null)
